The order detail screen shows no address at all when the read reply carries only a city name or only an address line. Whatever part of the location the reply does carry should still be shown. Replies with both parts should show the same text as today: city first, then the address line, with no separator. Today a partial location leaves the field blank.

Right now parseOtaReadResponse only calls order.setAddress when the second of the two location elements arrives. The AddressLine branch checks whether city is already set, and the CityName branch checks whether addressLine is already set. The comment at their declaration says the same: if only one arrives, the address is never set. So a reply with a CityName but no AddressLine, or the reverse, leaves the address null. The read task then puts that null into mAddressTv, and saveOrderInDb never stores the address. The location text is already parsed and kept in a local variable, but it is thrown away only because its partner never comes. That is a gap in the parser's own logic, not a missing feature.

One fix would add an else branch in each of the two cases that sets the address alone. That spreads the joining rule over two places and still depends on element order. A partial value written by the first element would have to be overwritten by the second, and repeated elements would make it harder to follow. I would rather have the two branches only collect their text and build the address once after the loop, when everything is known. The loop already holds both values in locals scoped to the method, so this needs no new state. A join after the loop also states the rule in one place: both present gives city plus line, one present gives that one, none leaves the address unset.

Examples: CityName "A" followed by AddressLine "B 1" gives "AB 1" today and still gives "AB 1". With AddressLine "B 1" first and CityName "A" second, today's CityName branch also gives "AB 1", and so does the new join. A reply with only CityName "A" gives a null address today and "A" afterwards. A reply with only AddressLine "B 1" gives null today and "B 1" afterwards. With several AddressLine elements, each one overwrites addressLine, so the last one still wins, as it did before.

Edge cases: nextText returns an empty string for an empty element, not null. So an empty CityName with a real AddressLine gives just the line, the same as today's concatenation. The join runs before the error check, so when err is non-zero the order is still dropped and nothing changes for error replies. The nextText note in the AddressLine branch stays true, because the branch still calls nextText. The declaration comment has to be rewritten, since it currently documents the behaviour I am removing.

A test of the static parseOtaReadResponse should cover four cases: a reply with only CityName, one with only AddressLine, one with both in each order (the result must stay "AB 1"), and one with an Error element (which must still return null). Callers that open the screen through selfStartWithIntent are unaffected. Only the parsed address field changes.

@@ -413,9 +413,9 @@
         // its END_TAG, so Text, Surname and Telephone can tell which section they are in.
         boolean specialRequestScope = false;
         boolean contactPersonScope = false;
-        // City and address line are joined by whichever element arrives second, with no separator:
-        // CityName "A" followed by AddressLine "B 1" gives "AB 1". If only one arrives, the
-        // address is never set.
+        // City and address line are only collected in the loop and joined once it ends, city
+        // first and with no separator: CityName "A" and AddressLine "B 1" give "AB 1" in either
+        // order. If only one arrives, it becomes the address on its own.
         String city = null;
         String addressLine = null;
 
@@ -468,14 +468,8 @@
                         // call at the bottom of the loop moves past it, so that END_TAG never
                         // reaches the switch.
                         addressLine = pullParser.nextText();
-                        if(city != null) {
-                            order.setAddress(city + addressLine);
-                        }
                     } else if("CityName".equalsIgnoreCase(nodeName)) {
                         city = pullParser.nextText();
-                        if(addressLine != null) {
-                            order.setAddress(city + addressLine);
-                        }
                     } else if("ContactNumber".equalsIgnoreCase(nodeName)) {
                         String type = pullParser.getAttributeValue(null, "PhoneTechType");
                         // Only a ContactNumber with PhoneTechType "Data" supplies the hotel phone;
@@ -571,6 +565,16 @@
             event = pullParser.next();
         }
 
+        // The address is built after the loop so that either order of the two elements, or only
+        // one of them, still yields an address.
+        if (city != null && addressLine != null) {
+            order.setAddress(city + addressLine);
+        } else if (city != null) {
+            order.setAddress(city);
+        } else if (addressLine != null) {
+            order.setAddress(addressLine);
+        }
+
         // Even a partly filled order is dropped once an error code is set.
         if(err != 0) {
             order = null;
